Building and reading a ViewAttributes costs more than it should. Every construction works out at run time which JSON type the "view" field has, although the answer is always a JSON map. Every later read of a common property or the identifier also goes through a second object. Layouts can nest many of these containers, and their properties are probably read repeatedly while a screen is measured and drawn. Make construction and property reads as cheap as the data allows. Property values, the single child item and the error for a missing "view" must stay the same.

There are two separate costs here, one paid per instance and one paid per read. The per-instance cost is in the constructor, where a local `type` is set to `JsonMap::class` and then fed to a `when` that compares it with one class after another. The per-read cost is in the seven getters, each of which does nothing but call the same property on `identity` or `delegate`.

The `when` is the more wasteful of the two, because its outcome is known in advance. Its branches are tested in order, so `String::class`, `Boolean::class`, `Long::class`, `Double::class`, `Integer::class` and `JsonList::class` all have to fail before `JsonMap::class` matches. Each class literal used as a value asks the Kotlin runtime for a `KClass` object, and each comparison is an `equals` call on such objects. The branch that finally runs is `field.C() as JsonMap`, and no input can select another one, since `type` does not depend on the JSON at all.

So I keep exactly that expression and drop the dispatch around it. I leave the cast in place on purpose: if `C()` gives back something that is not a `JsonMap`, the failure has to be the one that happens today. Reordering the branches so that the map case comes first would be a smaller step, but it would still create two class objects and compare them to learn something that is already fixed. With the dispatch gone, nothing here needs `KClass`, so its import goes too.

For the reads, I turn the seven forwarded properties into stored ones that the constructor fills, in the way `view` and `items` already work. A read then becomes a field access on this object instead of a call that makes a further interface call. The two source objects are only needed while the constructor runs, so they become locals and each container holds two fewer references to helpers. Keeping them as fields and storing only `type` and `visibility` is possible, but it would leave two kinds of property side by side for no gain.

This rests on one assumption: the objects returned by `ViewInfoFactory` give stable values after they are built. They are created from a `JsonMap` and exposed through read-only properties, so they are probably plain parsed data, but that still has to be checked before merging. If one of them computed a property afresh on each read, and the result could differ over time, storing it would freeze the first answer. A property that merely builds an equal list each time would be fine, and would in fact become cheaper.

The order of work in the constructor matters for errors. `commonViewInfo` still runs first and `identifiable` second, ahead of the lookup of "view", so when several parts of the JSON are bad the same problem is still reported first. I copy the properties only at the very end, after `view` and `items` are set. Should reading one of them ever throw, a missing or malformed child view still wins, as it does now. Checking for "view" before building the two helpers would make the failing case faster, but it could change which exception a caller gets, so I leave that alone.

Take a JSON object whose "view" entry is a map. Today its construction evaluates eight class literals, one for `type` and seven in the branches, and makes seven comparisons before `field.C()` is called. Afterwards it goes straight to `field.C()` with no literals and no comparisons, and `ViewInfo.fromJson` receives the same map. For a layout with 50 such containers that is 400 literal evaluations and 350 comparisons today, and none afterwards. If `visibility` is then read three times on one of them, there are three forwarded calls today, against one read of `delegate.visibility` during construction and three field reads later. For a JSON object with no "view" entry, both versions build the two helper objects and then throw `JsonException` with "Missing required field: 'view'".

Two comments stop being true and need new wording: the one at the top, which says each getter forwards to one of the two objects, and the one on `view`, which sets it apart from its neighbours because they forward. The remark about `type` being fixed disappears together with the variable it explains. Property names and types stay as they are, so code that uses this class compiles as before.

A test should build an instance from a full JSON object and compare all seven properties with what `ViewInfoFactory` gives for the same JSON, which guards against two assignments being mixed up. It should also check that `items` has exactly one entry, that a missing "view" throws `JsonException` with the present message, and that a "view" holding a string or a number fails in the same way before and after. I would not assert on timing, since the gain per instance is small and only adds up over many containers.

@@ -1,87 +1,58 @@
 /*
  * Builds a container from JSON that holds exactly one child view, parsed from the required "view"
  * field. The identifier and the common view properties come from two objects built from the same
- * JSON, and each getter forwards to one of them.
+ * JSON; their values are read once during construction and stored here.
  */
 package sichern
-
-import kotlin.reflect.KClass
 
 /**
  * Container info whose only item is the child [view] parsed from the "view" field.
  */
 class ViewAttributes : ItemListBase<ItemContainer.Item>, ContainerInfo, CommonViewInfo, Identifiable {
 
-    private val identity: Identifiable
-    private val delegate: CommonViewInfo
-
     @Throws(JsonException::class)
     constructor(json: JsonMap) : super() {
-        this.delegate = ViewInfoFactory.commonViewInfo(json)
-        this.identity = ViewInfoFactory.identifiable(json)
+        val delegate: CommonViewInfo = ViewInfoFactory.commonViewInfo(json)
+        val identity: Identifiable = ViewInfoFactory.identifiable(json)
 
         // A missing "view" entry throws JsonException, so construction fails rather than leaving
         // view unset.
         val field = json.get("view") ?: throw JsonException("Missing required field: 'view'")
-        // type is fixed to JsonMap::class, so the when below always takes the JsonMap branch and
-        // casts that result; any other branch can be reached only if this value changes.
-        val type: KClass<*> = JsonMap::class
-        val viewJson: JsonMap = when (type) {
-            String::class -> field.D() as JsonMap
-            Boolean::class -> field.getBoolean(false) as JsonMap
-            Long::class -> field.getLong(0L) as JsonMap
-            Double::class -> field.getDouble(0.0) as JsonMap
-            Integer::class -> field.getInt(0) as JsonMap
-            JsonList::class -> field.B() as JsonMap
-            JsonMap::class -> field.C() as JsonMap
-            JsonValue::class -> field.toJsonValue() as JsonMap
-            else -> throw JsonException("Invalid type '" + JsonMap::class.java.simpleName + "' for field 'view'")
-        }
+        // The child view is always read as a JsonMap, so no run-time type dispatch is needed.
+        val viewJson: JsonMap = field.C() as JsonMap
         // view must be assigned before items is built, because the single item wraps it.
         this.view = ViewInfo.fromJson(viewJson)
 
         // Fixed to one item, so list consumers see just the parsed child view.
         this.items = listOf(ItemContainer.Item(view))
+
+        // Stored so that later reads are plain field reads. This comes last, so that a bad "view"
+        // entry is still reported before any of these properties is read.
+        this.identifier = identity.identifier
+        this.typeInfo = delegate.typeInfo
+        this.accessibility = delegate.accessibility
+        this.formFields = delegate.formFields
+        this.placement = delegate.placement
+        this.type = delegate.type
+        this.visibility = delegate.visibility
     }
 
     override val identifier: String
-        get() {
-            return identity.identifier
-        }
 
     override val typeInfo: List<TypeInfo>
-        get() {
-            return delegate.typeInfo
-        }
 
     /**
-     * Backing value set once in the constructor; unlike the neighbouring properties, it is not
-     * forwarded to delegate.
+     * The parsed child view, which the only entry in [items] wraps.
      */
     override val view: ViewInfo
     override val accessibility: AccessibilityInfo
-        get() {
-            return delegate.accessibility
-        }
 
     override val formFields: List<FormField>
-        get() {
-            return delegate.formFields
-        }
 
     override val placement: Placement
-        get() {
-            return delegate.placement
-        }
 
     override val items: List<ItemContainer.Item>
     override val type: ViewType
-        get() {
-            return delegate.type
-        }
 
     override val visibility: VisibilityInfo
-        get() {
-            return delegate.visibility
-        }
 }
